Picking an owner while choosing goods for a check does not update the container list. The left side keeps the containers of the earlier owner, and the goods query combines the new owner with a container that may not belong to them. After an owner is picked, the containers must be those of that owner. The selected container should stay selected if it is still there, otherwise the first one is selected. An owner without containers must leave no goods on screen. Late responses for an earlier owner, container or search text must not replace the current rows, because users count stock from them.

The screen has two dependent queries. The no-argument onLoad calls StockService.containerStat with warehouseId and ownerId and fills leftList, and onLoad(isLoadMore) asks for the goods of the container currently selected in leftAdapter. The owner therefore affects both queries. The callback of the owner dialog, however, stores ownerId and then calls only refresh(). The container success handler also calls refresh(), so refresh() cannot lead back to the container query without looping. It probably ends in onLoad(false), which means the containers are never fetched again for the new owner.

Suppose the left list holds containers C1, C2 and C3 for owner A, the user is on C3, and owner B only has C2 and C5. With the present lines, picking B leaves C1, C2 and C3 in place and sends a goods query for C3 with B's id. The result is probably empty, and C5 cannot be reached at all. Once the callback calls onLoad() instead, the left list becomes C2 and C5, and the goods query that follows uses one of those two.

Calling onLoad() from the dialog exposes a second weakness. leftSelectIndex is only ever read, so the success handler always sets row 0 again, even if the user has tapped another container. That matters more once every owner pick reloads the containers. I record the tapped position in leftSelectIndex, and after a reload I look for the previously selected container by container_no. Keeping the bare index would be simpler, but the index refers to the old list: if the selection is C2 in row 1 and the new list is C2, C5, row 1 would silently move the user to C5. The lookup returns row 0, which is still C2.

When the earlier container is missing from the new list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row. On the very first load there is no earlier container, so the index is 0, as it is today. I handle that case separately instead of comparing against a null container_no, because a container without a number could otherwise be picked by accident in place of the first row.

An owner with no containers needs its own branch. At present refresh() is skipped when leftList is empty, so nothing touches the right list. That does no harm on a first load, but after an owner switch it would leave the goods of owner A under an empty container list. In that branch I clear the data of the right adapter, notify it, and stop the refresh spinner, because a goods request that was still running may have its response ignored. Clearing through adapter.data should keep the adapter and list consistent, since the adapter is probably built around that same list; this is worth confirming when the change is tried out.

The order of responses is the remaining part of the same problem. Both requests are bound only to the destruction of the activity, so an older one can finish after a newer one. If the user picks owner A and then quickly owner B, and the answer for A arrives last, the present success handler would put A's containers on screen while ownerId says B. I keep the owner id that was sent in requestOwnerId and return early when it no longer equals ownerId. A late failure for A still goes through super.onFailed, but it no longer puts the error view over B's content.

The goods query needs the same protection, with more to compare. Its answer is valid only for the owner, the container and the search text that were sent. If the user types "a" and then "ab", and the response for "a" arrives second, the present code passes it to onLoadSuccess and shows rows that do not match the search text. With the comparison, "a" differs from the current "ab" and the response is dropped.

For the container I compare the object itself with ===, after checking that leftList is not empty. A successful container reload puts new objects into leftList and starts a fresh goods request, so an answer obtained against the earlier list is dropped even when container_no is the same. I considered a simple request counter, but a load-more request would then invalidate a first-page request that is still running, although both belong to the same query. Comparing the query values avoids that.

Nothing changes for callers. CheckAllFragment and CheckAddActivity start the screen through start with the same arguments, and none of these changes touches the goods already selected. The visible difference is that picking an owner now shows the loading view while the containers are fetched, because onLoad() calls showLoadingView in onBefore.

A test with a stubbed StockService should pin down four situations. After a switch from C1, C2, C3 to C2, C5, the selection should be C2 if C2 was selected before, and also C2 if it was C3, because the fallback is the first row. A switch to an owner without containers should leave the right adapter empty. Two owner responses delivered in reverse order should leave the containers of the later pick. Two search responses delivered in reverse order should leave the rows of the later text.

@@ -86,8 +86,8 @@
     private var ownerSelectIndex: Int = 0
 
     /**
-     * Selection re-applied to leftAdapter after each container reload; only read here, so every
-     * reload selects row 0.
+     * Selected row of leftAdapter; updated on a container tap and looked up again by container_no
+     * after each container reload.
      */
     var leftSelectIndex: Int = 0
 
@@ -168,6 +168,8 @@
         // container_no.
         leftAdapter.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Remembered so that a container reload can restore the selection.
+                leftSelectIndex = position
                 leftAdapter.setCurrentSelectIndex(position)
                 onLoad(false)
             }
@@ -248,7 +250,9 @@
     override fun onLoad() {
         // First stage of loading: fetch the container stats for the warehouse and owner, then load
         // goods only if at least one container came back.
-        StockService.containerStat(warehouseId, ownerId)
+        // Kept so that a late response for an owner picked earlier can be recognised.
+        val requestOwnerId = ownerId
+        StockService.containerStat(warehouseId, requestOwnerId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Container>>() {
@@ -257,24 +261,41 @@
                         showLoadingView()
                     }
 
-                    // A null body is treated as an empty container list, leaving the right list
-                    // unloaded.
+                    // A null body is treated as an empty container list, which empties the right
+                    // list as well.
                     override fun onSucceed(t: List<Container>?) {
+                        // Another owner was picked meanwhile; its own request fills the lists.
+                        if (requestOwnerId != ownerId) return
                         showContentView()
+                        val previous = leftList.getOrNull(leftSelectIndex)
                         leftList.clear()
                         if (t != null) {
                             leftList.addAll(t)
+                        }
+                        // Stays on the container selected before, or falls back to row 0 when the
+                        // new list does not hold it.
+                        leftSelectIndex = if (previous == null) {
+                            0
+                        } else {
+                            leftList.indexOfFirst { it.container_no == previous.container_no }.coerceAtLeast(0)
                         }
                         leftAdapter.notifyDataSetChanged()
                         // Runs after notifyDataSetChanged so the selection index applies to the
                         // new rows.
                         leftAdapter.setCurrentSelectIndex(leftSelectIndex)
-                        if (!leftList.isEmpty()) refresh()
+                        if (!leftList.isEmpty()) {
+                            refresh()
+                        } else {
+                            // No container is left to query, so goods loaded earlier are removed.
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                            swipeRefreshLayout.setRefreshing(false)
+                        }
                     }
 
                     override fun onFailed(e: Throwable, errMsg: String) {
                         super.onFailed(e, errMsg)
-                        showErrorView(errMsg)
+                        if (requestOwnerId == ownerId) showErrorView(errMsg)
                     }
                 })
     }
@@ -290,13 +311,19 @@
                 // onto the result so onLoadSuccess can tell which it was.
                 val start = listData.getPageStart(isLoadMore)
                 val warehouseId = warehouseId
-                val ownerId = ownerId
+                // The values sent are kept to check that the response still fits the screen.
+                val requestOwnerId = ownerId
+                val requestKeyWord = keyWord
+                val container = leftAdapter.getCurrentItem()
                 // Page size Int.MAX_VALUE asks for the whole container's goods in one response.
-                StockService.getAgentSellList(start, Int.MAX_VALUE,warehouseId, null, leftAdapter.getCurrentItem().container_no, ownerId, keyWord, "1",  "1")
+                StockService.getAgentSellList(start, Int.MAX_VALUE,warehouseId, null, container.container_no, requestOwnerId, requestKeyWord, "1",  "1")
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Stock>>() {
                 override fun onSucceed(t: ListData<Stock>?) {
+                    // Drops a response whose owner, search text or container is no longer current.
+                    if (requestOwnerId != ownerId || requestKeyWord != keyWord) return
+                    if (leftList.isEmpty() || leftAdapter.getCurrentItem() !== container) return
                     if (t != null) {
                         // A null body is ignored, leaving the list unchanged.
                         t.start = start
@@ -341,10 +368,10 @@
             .itemsCallbackSingleChoice(ownerSelectIndex, object : MaterialDialog.ListCallbackSingleChoice{
                 override fun onSelection(dialog: MaterialDialog, itemView: View, which: Int, text: CharSequence): Boolean {
                     // Saves the index so the dialog opens on the same owner next time, then
-                    // reloads goods for the new owner.
+                    // reloads the containers of the new owner, which in turn reloads the goods.
                     ownerSelectIndex = which
                     ownerId = ownerInfoList.get(ownerSelectIndex).owner_id
-                    refresh()
+                    onLoad()
                     return true
                 }
             }).show()
